The tile view always paints empty cells black. Cells with palette 0 are cleared to black while the buffer repaints, and the buffer starts out black when it is allocated. A map that wants a sky colour or a fog colour behind its tiles, or behind the transparent parts of tiles, has no way to get one. Callers should be able to choose the colour that shows wherever no tile is drawn. They should be able to change it at any time, even after the buffer exists. Black must stay the default so existing screens look the same.

Black is hard-coded in two places. In allocBuffer, the freshly created buffer is filled with setColor(0) and fillRect over bufferWidth by bufferHeight. In repaintRegion, every cell in the region is cleared with setColor(0) before its tile is drawn. A cell whose palette index is 0 stays black after that. So does any part of a tile frame that is transparent. The only thing a game can do today is draw its own backdrop under the view. That does not help, because paint copies the buffer, black cells included, over whatever is already on screen.

I want a colour that the view holds itself, used in both places that now say 0. The field defaults to 0, which keeps today's look. It also keeps the existing test comment true, the one saying a freshly allocated 240 by 320 buffer is black until tiles are drawn. A setter stores the colour and masks it to 0xRRGGBB, because MIDP's setColor(int) expects that form and ignores the upper byte anyway. I also add a plain getter so callers can read the colour back.

The real question is what happens when the colour changes after allocBuffer has run. The ring buffer already holds the cells for the current window, cleared to the old colour. Tiles with transparent pixels show that old colour through them. Repainting only the empty cells would not be enough, and the view has no record of which cells are empty anyway. So when bufferGraphics exists, the setter first resets the clip to the whole buffer. It then fills the buffer with the new colour and sets cachedCol and cachedRow to -1. updateViewport already treats -1 in both as "nothing cached" and repaints newCol to newCol plus tilesAcross, and the same for rows. That is the same path reset() relies on. It needs no new branch in updateViewport and costs one full repaint, which is fine for a change that happens rarely. If the buffer does not exist yet, the setter only stores the value, and allocBuffer picks it up when it fills the new image.

I also looked at using the existing dirty flag to trigger that repaint. The flag is set from the map, through setDirty(bufferEnabled) and later setDirty(false), and nothing in this class reads it. Its meaning belongs to the map side, so giving it a new job here would be guesswork. Resetting the cached cell indices is explicit, and it is exactly what the class already uses to force a repaint.

For an example, take 16 pixel tiles on a 176 pixel wide screen, which gives 12 tiles across and a 192 pixel buffer. A palette-0 cell at column 2, row 1 lands at destX 32, destY 16. Today that 16 by 16 square is filled with 0, so it is black. After setBackgroundColor(0x6699FF), the same square is filled with 0x6699FF and nothing is drawn over it. A cell holding a tile with a transparent corner shows 0x6699FF in that corner instead of black. Calling the setter with 0xFF6699FF stores 0x6699FF.

There are a few edge cases. Setting the colour before allocBuffer must not touch bufferGraphics, so the setter checks for null. Setting it while the view is mid-scroll is safe, because after the fill the next updateViewport compares newCol with -1 and takes the full-repaint path whatever lastX was. The setter leaves the buffer clip at the whole buffer, which matches how repaintRegion leaves it after each cell. There is one thing I am not changing. Cells outside the map are skipped by the clamping in repaintRegion, so they keep whatever the buffer last held. After a colour change that is the new colour from the fill, which is the sensible result.

The comment in repaintRegion says each cell is cleared to black. That becomes false, so it should say the background colour instead. A test should pin down three things. A freshly allocated buffer still paints black through paint. Setting a colour before allocBuffer makes the painted pixels of an empty map that colour. Setting a colour after a first updateViewport, then updating again at the same focus, repaints palette-0 cells in the new colour and does not leave stale black.

@@ -39,6 +39,30 @@
         clipY = top;
         clipW = width;
         clipH = height;
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, shown in cells without a tile (palette 0) and through the
+     * transparent parts of tiles. The default is 0, black. If the buffer already exists it is
+     * cleared to the new colour and the next updateViewport() repaints the whole view.
+     */
+    public void setBackgroundColor(int color)
+    {
+        backgroundColor = color & 0xFFFFFF;
+        if(bufferGraphics != null)
+        {
+            bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+            bufferGraphics.setColor(backgroundColor);
+            bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+            // -1 forces a full repaint on the next updateViewport().
+            cachedCol = -1;
+            cachedRow = -1;
+        }
+    }
+
+    public int getBackgroundColor()
+    {
+        return backgroundColor;
     }
 
     /**
@@ -59,7 +83,7 @@
         bufferHeight = tilesDown * tileHeight; //整个可见区域高
         buffer = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = buffer.getGraphics();
-        bufferGraphics.setColor(0);
+        bufferGraphics.setColor(backgroundColor);
         bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
     }
 
@@ -141,7 +165,8 @@
     public void repaintRegion(int xTileStart, int yTileStart, int xTileEnd, int yTileEnd)
     {
     	// The region is clamped to the map, and end indices are exclusive. Each cell is cleared to
-    	// black first, so an empty cell never shows a stale tile wrapped in from elsewhere.
+    	// the background colour first, so an empty cell never shows a stale tile wrapped in from
+    	// elsewhere.
     	if(xTileStart < 0) xTileStart = 0;
     	if(yTileStart < 0) yTileStart = 0;
         if(xTileEnd > mapWidth) xTileEnd = mapWidth;
@@ -159,7 +184,7 @@
                 int tileH = layer.getTileHeight();
                 int tile = layer.getTile(i, j);
                 int palette = layer.getPaletteIndex(tile);
-             	bufferGraphics.setColor(0);
+             	bufferGraphics.setColor(backgroundColor);
                 bufferGraphics.setClip(destX, destY, tileW, tileH);
                 bufferGraphics.fillRect(destX, destY, tileW, tileH);
                 bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
@@ -256,4 +281,5 @@
     int mapWidth;
     int mapHeight;
     boolean dirty;
+    int backgroundColor;			//空格子的底色，0xRRGGBB，默认黑色
 }
